The dimension lines and labels of RatioFrameLayout are always drawn in one fixed mid-grey, and a screen has no way to choose another colour, so they can be hard to read on some backgrounds. Let callers set the colour as markingColor at any time, with the view redrawing itself and today's grey as the default.

Both paints take their colour from the same hard-coded literal: strokePaint and textPaint each parse "#888888" inside their lazy blocks. Both are private, so code outside the class has no route to either colour. On a mid-grey background the markings all but vanish, and the only remedy today is to change the class itself.

I want one property feeding both paints rather than a separate stroke and text colour. The two literals are identical, so the lines and the labels evidently belong together, and a single value keeps them from drifting apart. Making the paints public would also work, but it would expose stroke width, alignment and text size, and a caller changing a paint would still have to remember to invalidate. An XML attribute would need a resource declaration beyond this class, so a plain property is the smaller step.

The paints are lazy, which shapes the setter. If the colour is assigned before the first draw, the paint has to be built with the new value; if it is assigned later, the existing paint has to be updated. Reading markingColor in both lazy blocks and also writing to both paints in the setter covers either order. Colour does not affect size, so invalidate is enough and requestLayout is unnecessary. Assigning the current value again returns early without a redraw. The value is an ARGB int, so passing a resource id would silently give a wrong colour; the doc comment says so.

With nothing assigned, both paints get opaque grey 0xFF888888, exactly as now. With Color.WHITE assigned, the present class offers nothing to assign to and stays grey, while the new one gives both paints 0xFFFFFFFF and schedules a redraw. A test should pin down the default value, a colour set before the first draw, and one set after it, checking a line pixel and a label in each case, since updating only one paint is the easy mistake.

@@ -67,11 +67,24 @@
     val tickOffset: Float = strokeWidth / 2
 
     /**
+     * Colour of the ticks, side lines and labels, as an ARGB value and not a resource id.
+     * Assigning a new value redraws the view.
+     */
+    var markingColor: Int = Color.parseColor("#888888")
+        set(value) {
+            if (field == value) return
+            field = value
+            strokePaint.color = value
+            textPaint.color = value
+            invalidate()
+        }
+
+    /**
      * 线条画笔
      */
     private val strokePaint: Paint by lazy {
         Paint().apply {
-            color = Color.parseColor("#888888")
+            color = markingColor
             isAntiAlias = true
             isDither = true
             style = android.graphics.Paint.Style.STROKE
@@ -85,7 +98,7 @@
      */
     private val textPaint: Paint by lazy {
         Paint().apply {
-            color = Color.parseColor("#888888")
+            color = markingColor
             isAntiAlias = true
             isDither = true
             textAlign = android.graphics.Paint.Align.CENTER
